The theme color is a single value, used whether the device is in light or night mode. A color that reads well on a white background is often too dark or too harsh on a dark one, so users who switch modes have to compromise. Let the app store an optional separate theme color for night mode, read each of the two colors on its own, and drop the night one again. While night mode is on, the current theme color should be the night color if there is a usable one. Everyone who has not chosen one must keep exactly today's color.

Today getColor reads one integer from the default SharedPreferences under "color", falls back to purple_200 when nothing is stored, and accepts the stored value only if it is 0 or has alpha 255. Nothing in it looks at the configuration of the context it receives, although it already has that context in hand. The same color therefore comes back in light and in night mode, and setColor has only one slot to write to. That is the whole gap: there is no place to keep a second color and no decision about which one applies.

The decision belongs in getColor itself. I know of callers that pass SettingUtil.getColor(context) straight into setColorSchemeColors, and of others that take the loading color from it. If getColor answers for the mode of the context it is given, those places pick up the night color without being touched. The alternative is a separate night getter that each caller must choose by itself, which spreads the same mode check over the program and makes it easy to miss one view.

I still want both colors readable independently of the current mode. A settings screen that previews the two needs the day color while the device is in night mode, and the reverse. So getDayColor carries what getColor does now, getNightColor carries the new lookup, and getColor only selects between them. The existing signature and name stay as they are.

For storage I leave "color" with its present meaning and put the night color under its own key, "color_night", in the same preferences. Saved data then needs no migration: an installation that has only "color" simply has no night color. Packing both values into one entry would break what is already saved. I also want a way to remove the night color, because writing some special integer to mean "none" would be awkward when 0 is already a value the reader keeps. Removing the key states the intent plainly.

The fallback for night is the day color, not purple_200. Someone who has picked green and never thought about night mode must go on seeing green after dark. The same acceptance rule applies to both slots, so I move it into a small private helper that takes the candidate and its fallback. For the day color the fallback is purple_200, for the night color it is whatever the day lookup yields. A stored night value of 0 is kept, just as a stored day value of 0 is, and I see no reason to make the two differ.

Take a stored color of 0xFF00AA00 and a night color of 0xFF80CBC4, with a uiMode of 0x21, which is a normal device with the night bit set. The present code returns 0xFF00AA00, as it never asks about the mode. With the new lines the masked mode is 0x20, equal to UI_MODE_NIGHT_YES, and the result is 0xFF80CBC4. With a uiMode of 0x11 the masked value is 0x10 and the answer is 0xFF00AA00 again. If the night slot holds 0x80FF0000 instead, its alpha is 128, so night mode falls back to 0xFF00AA00, which is also what the present code gives.

One consequence deserves a comment in the code. Once a night color is stored, calling setColor while in night mode changes only the day color, so getColor does not reflect it until the mode changes or the night color is cleared. Without a night color, setColor followed by getColor behaves as before in both modes. An undefined night flag counts as day, since only an explicit yes selects the night color.

The mode comes from the context that is passed in, and one caller uses appContext for the loading color. When night mode follows the system, the application configuration should agree with that of the screen. If the app forces night mode per activity, the application context may probably still report day, and the loading indicator would then get the day color. That has to be checked where the call is made; guessing the mode from some global state here would make getColor less predictable.

Tests should pin down four things. With no night color, a night context gives the same result as a day context, including purple_200 when nothing is stored at all. With both stored, each mode returns its own color, and getDayColor and getNightColor return theirs in either mode. A translucent night color yields the day color, while 0 is kept. After clearNightColor, the night context returns the day color again. The existing expectations, that 0x80FF0000 falls back to purple and 0xFF00AA00 and 0 come back unchanged, must continue to hold.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes UI settings: a theme color in the default SharedPreferences and a list mode in
- * the MMKV "app" instance. Helpers wrap a color in a single-state ColorStateList and apply it as
- * the tint of the loading view's progress bar.
+ * Reads and writes UI settings: a theme color, with an optional second one for night mode, in the
+ * default SharedPreferences and a list mode in the MMKV "app" instance. Helpers wrap a color in a
+ * single-state ColorStateList and apply it as the tint of the loading view's progress bar.
  */
 package com.garletra.plus.app.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -21,15 +22,22 @@
 
 object SettingUtil {
 
+    // The theme color for the mode the given context is in.
     fun getColor(context: Context): Int {
+        return if (isNightMode(context)) getNightColor(context) else getDayColor(context)
+    }
+
+    fun getDayColor(context: Context): Int {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultColor = ContextCompat.getColor(context, R.color.purple_200)
-        val color = sp.getInt("color", defaultColor)
-        // Only a stored 0 or a fully opaque color is kept. For example, a stored 0x80FF0000 has
-        // alpha 128 and falls back to purple_200, which is also what an unset preference returns.
-        return if (color == 0 || Color.alpha(color) == 255) {
-            color
-        } else defaultColor
+        return usableColor(sp.getInt("color", defaultColor), defaultColor)
+    }
+
+    // Without a usable night color of its own, night mode shows the day color.
+    fun getNightColor(context: Context): Int {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val dayColor = getDayColor(context)
+        return usableColor(sp.getInt("color_night", dayColor), dayColor)
     }
 
     fun setColor(
@@ -37,6 +45,19 @@
         color: Int,
     ) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("color", color).apply()
+    }
+
+    // Once a night color is stored, setColor changes only what is shown outside night mode.
+    fun setNightColor(
+        context: Context,
+        color: Int,
+    ) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt("color_night", color).apply()
+    }
+
+    fun clearNightColor(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("color_night").apply()
     }
 
     fun getListMode(): Int {
@@ -80,4 +101,16 @@
             }
         }
     }
+
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Only a stored 0 or a fully opaque color is kept. For example, a stored 0x80FF0000 has
+    // alpha 128 and gives way to the fallback, which is also what an unset preference returns.
+    private fun usableColor(color: Int, fallback: Int): Int {
+        return if (color == 0 || Color.alpha(color) == 255) color else fallback
+    }
 }
